Each edge type in Stick.make repeats the same work: shift the cube's center, build the bar, mark the cube, then mark its neighbor if there is one. All four neighbors are also looked up even though at most one is used. Keep the behaviour, but lay it out once so the edge types cannot drift apart.

Today `make` looks up `left`, `right`, `up` and `down` before it knows the type. `up` is never read. Each of the three branches then runs the same four steps with different values. It adds a half-cell offset to `p`, creates `new Stick(gp, tex, p)`, assigns `cube.beBorderedType`, and assigns the matching type to the neighbor when that neighbor is not null. Only the down branch does something extra: `setRotation(90)`. Because the three copies are written out separately, a fix to one of them, such as a different offset or a changed null check, can easily miss the others.

The per-type data is small: an offset (`dx`, `dy`), the neighbor across that edge, the cube's own border type and the opposite one. So the branches can just pick those values, and the bar is built and both cubes are marked in one shared tail. I prefer this to a helper that takes all of those as parameters. A helper would still need three call sites with the same argument lists, and the rotation would be awkward to fit in. An unknown type now returns `null` straight from a final `else`. That matches today's result, where `obj` stayed null and no cube was touched. The neighbor is looked up only inside its own branch. `Cube.getCube` is probably a pure grid lookup, so skipping the unused `up` lookup and the other two extra lookups should change nothing observable. I am assuming the `Cube.BORDER_TYPE_*` constants and `beBorderedType` are ints, as the "0 左 1 右 2 下" comment suggests.

The order of effects stays the same. The stick is constructed and added to `gp`, the rotation is applied for the down type, the cube is marked, and then the neighbor is marked. Take a cube centered at (100, 200) with `TYPE_RIGHT`. Both the old and new code place the stick at (100 + G.Len/2, 200), set the cube to `BORDER_TYPE_RIGHT` and set `getCube(row + 1, col)` to `BORDER_TYPE_LEFT`. With `TYPE_DOWN`, the stick sits at (100, 200 − G.Len/2), rotated 90 degrees. A test should pin down, for each type, the stick's position, its rotation, and both border types. It should also cover a missing neighbor, and type 3 returning null without changing `beBorderedType`.

@@ -46,42 +46,45 @@
 	}
 
 	public static Stick make(Group gp, Cube cube, int type) {
-		Gpoint p = cube.getPosition();
-		Stick obj = null;
 		int row = cube.row;
 		int col = cube.col;
 		// Here row moves left and right and col moves up and down, so row is the horizontal index.
-		Cube left = Cube.getCube(row - 1, col);
-		Cube right = Cube.getCube(row + 1, col);
-		Cube up = Cube.getCube(row, col + 1);
-		Cube down = Cube.getCube(row, col - 1);
+		// Each type only picks the bar's offset, the neighbor across that edge and both border types.
+		float dx = 0;
+		float dy = 0;
+		Cube other;
+		int own;
+		int opposite;
 		// 边界类型 0 左 1 右 2 下
 		if (type == Stick.TYPE_LEFT) {
-			p = Gpoint.add(p, Gpoint.make((-G.Len / 2.0f), 0));
-			obj = new Stick(gp, tex, p);
-			cube.beBorderedType = Cube.BORDER_TYPE_LEFT;
-			if (left != null) {
-				left.beBorderedType = Cube.BORDER_TYPE_RIGHT;
-			}
+			dx = -G.Len / 2.0f;
+			other = Cube.getCube(row - 1, col);
+			own = Cube.BORDER_TYPE_LEFT;
+			opposite = Cube.BORDER_TYPE_RIGHT;
 		} else if (type == Stick.TYPE_RIGHT) {
-			p = Gpoint.add(p, Gpoint.make((G.Len / 2.0f), 0));
-			obj = new Stick(gp, tex, p);
-			cube.beBorderedType = Cube.BORDER_TYPE_RIGHT;
-			if (right != null) {
-				right.beBorderedType = Cube.BORDER_TYPE_LEFT;
-			}
+			dx = G.Len / 2.0f;
+			other = Cube.getCube(row + 1, col);
+			own = Cube.BORDER_TYPE_RIGHT;
+			opposite = Cube.BORDER_TYPE_LEFT;
 		} else if (type == Stick.TYPE_DOWN) {
-			p = Gpoint.add(p, Gpoint.make(0, (-G.Len / 2.0f)));
-			obj = new Stick(gp, tex, p);
+			dy = -G.Len / 2.0f;
+			other = Cube.getCube(row, col - 1);
+			own = Cube.BORDER_TYPE_DOWN;
+			opposite = Cube.BORDER_TYPE_UP;
+		} else {
+			// An unknown type creates nothing and returns null.
+			return null;
+		}
+		Stick obj = new Stick(gp, tex, Gpoint.add(cube.getPosition(), Gpoint.make(dx, dy)));
+		if (type == Stick.TYPE_DOWN) {
 			// The bar is turned 90 degrees about its center, which the constructor set as origin,
 			// so that it lies along the lower edge.
 			obj.setRotation(90);
-			cube.beBorderedType = Cube.BORDER_TYPE_DOWN;
-			if (down != null) {
-				down.beBorderedType = Cube.BORDER_TYPE_UP;
-			}
 		}
-		// An unknown type creates nothing and returns null.
+		cube.beBorderedType = own;
+		if (other != null) {
+			other.beBorderedType = opposite;
+		}
 		return obj;
 	}
 
